The channel lookup in the APK is too loose about which META-INF entry it accepts. Any entry whose name merely begins with the channel prefix counts, so an unrelated longer name can yield a wrong channel, and a directory entry can yield a channel ending in a slash. Worse, the scan stops at the first prefix match even when that entry carries no usable channel, so a valid entry later in the archive is never read. Only well-formed channel entries should be accepted, and malformed ones should be skipped so the scan can go on.

Today readChannelFromApk prepends "META-INF/" to the prefix and walks the zip entries until it finds the first name that starts with that string. It then copies the whole entry name into channel and breaks out of the loop. Only after the zip is closed does it split that name on underscores and return everything after the first one. So two separate decisions, whether an entry is a channel entry and what channel it carries, are made at different times, and the first one is made almost blindly.

The startsWith test is looser than the parsing that follows it. The prefix has no underscore at its end, so "META-INF/cztchannelfoo_bar" matches. It then splits into "META-INF/cztchannelfoo" and "bar", and the method returns "bar", a channel the packaging step never meant to set. A directory entry such as "META-INF/cztchannel_abc/" also matches, and the split leaves "abc/" with its trailing slash. A file below that directory, "META-INF/cztchannel_abc/x", gives "abc/x". Any of these values would then be saved by saveChannel together with the version code and served from preferences on every later launch until the app is updated.

The more damaging case is the early break. Suppose the archive lists a bare "META-INF/cztchannel" before a proper "META-INF/cztchannel_store". The bare name matches, the loop stops, the split gives a single element and the method returns an empty string. getChannel then falls back to defaultChannel. The caller in MyApplication passes "" as that default, so the app ends up with no channel at all even though the APK carries one. Because nothing is cached on a miss, every call rescans the zip and hits the same entry first again.

I want the match and the parse to be one decision, made per entry inside the loop. A small private helper, parseChannelEntry, takes an entry name and the full entry prefix. It returns the channel that entry carries, or empty when the entry is not a well-formed channel entry. The loop keeps scanning until the helper returns something non-empty. The underscore becomes part of the prefix ("META-INF/" + prefix + "_"), so the "everything after the first underscore" rule still holds for names that really are channel entries. For "META-INF/cztchannel_abc_x" the result stays "abc_x", as before.

The helper rejects three shapes. The first is a name that does not start with the full prefix, which covers both "cztchannelfoo_bar" and the bare "cztchannel". The second is a remainder that contains a slash, meaning a directory entry or something nested below one. The third is a remainder that is blank after trimming, such as "META-INF/cztchannel_" or one followed only by spaces. I return the remainder untrimmed when it passes, so any channel that worked before comes out exactly the same. Splitting and re-joining, as the current code does, is unnecessary once the prefix includes the underscore: a substring gives the same result for valid names. The odd "split != null" check also goes away with it.

I considered keeping the existing tail and only changing the condition in the loop to also exclude slashes. That would still leave two places deciding what a channel entry is, and it would keep the break-on-first-match behaviour for entries the tail later throws away. Another option is to use ZipEntry.isDirectory() for the directory case. It catches "abc/" but not "abc/x", and the slash check covers both, so the slash check is the one I use.

Nothing else in the file needs to move. getChannel still saves only a non-empty result, and readSavedChannel still trusts a saved value only while the version code matches. A value saved under the older, looser parsing is dropped on the next update anyway, because the version code changes. The public signature of getChannel is unchanged, and so is the caller in MyApplication. The preference keys and the stored format stay exactly as they are.

Comments need attention in two places. The note above the old split describes a behaviour that no longer exists, so it moves into the helper's doc, with the same example, and gains the list of rejected shapes. The class header says the channel comes from "the name of a META-INF entry", and I extend it to say which names qualify and that malformed ones are skipped. I also replace the bare prefix reassignment with a named entryPrefix and a short comment, so that the prefix parameter keeps its original meaning.

For tests, the helper is easiest to check directly with names. "META-INF/cztchannel_abc_x" should give "abc_x" and "META-INF/cztchannel__abc" should give "_abc", both as today. "META-INF/cztchannelfoo_bar", "META-INF/cztchannel", "META-INF/cztchannel_", "META-INF/cztchannel_abc/" and "META-INF/cztchannel_abc/x" should all give empty. At the archive level, a zip that lists the bare entry before "META-INF/cztchannel_store" should now resolve to "store" rather than the default.

Two worked examples sum it up. With an APK that contains only "META-INF/cztchannelfoo_bar", the present lines return "bar" and save it. The new lines return empty, so getChannel returns the caller's "" and saves nothing. With "META-INF/cztchannel" listed ahead of "META-INF/cztchannel_store", the present lines return empty and rescan on every call. The new lines skip the first entry, return "store", and save it with the current version code.

@@ -1,7 +1,9 @@
 /*
  * Resolves a distribution channel string by trying three sources in order: a static field cached
  * for the life of the process, a value in default shared preferences saved together with the
- * versionCode it was saved under, and finally the name of a META-INF entry in the installed APK. A
+ * versionCode it was saved under, and finally the name of a META-INF entry in the installed APK.
+ * Only an entry named META-INF/cztchannel_<channel>, with a non-blank channel and no further path,
+ * counts; malformed entries are skipped and the scan goes on. A
  * channel found in the APK is written back to preferences, so later launches skip the zip scan. An
  * app update changes versionCode, which makes the saved value stale and forces a rescan.
  */
@@ -48,7 +50,9 @@
 	private static String readChannelFromApk(Context context, String prefix) {
 		String channel = "";
 		String sourceDir = context.getApplicationInfo().sourceDir;
-		prefix = "META-INF/" + prefix;
+		// Only entries named META-INF/<prefix>_<channel> count; the underscore is part of the
+		// match so a longer name that merely starts with the prefix is not taken for a channel.
+		String entryPrefix = "META-INF/" + prefix + "_";
 		ZipFile zipfile = null;
 		try {
 			zipfile = new ZipFile(sourceDir);
@@ -56,8 +60,11 @@
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = ((ZipEntry) entries.nextElement());
 				String entryName = entry.getName();
-				if (entryName.startsWith(prefix)) {
-					channel = entryName;
+				// A malformed match does not end the scan; a later well-formed entry may still
+				// carry the channel.
+				String candidate = parseChannelEntry(entryName, entryPrefix);
+				if (!TextUtils.isEmpty(candidate)) {
+					channel = candidate;
 					break;
 				}
 			}
@@ -73,15 +80,27 @@
 			}
 		}
 
-		// The channel is everything after the first underscore of the matched entry name, e.g.
-		// META-INF/cztchannel_abc_x gives abc_x. With no match, channel stays empty, split yields
-		// one element and the result is empty.
-		String[] split = channel.split("_");
-        if (split != null && split.length >= 2) {
-        	return channel.substring(split[0].length() + 1);
-        } else {
-        	return "";
-        }
+		// With no well-formed match, channel stays empty.
+		return channel;
+	}
+
+	/**
+	 * Returns the channel carried by entryName, which is everything after entryPrefix, e.g.
+	 * META-INF/cztchannel_abc_x gives abc_x. Returns empty when entryName does not start with
+	 * entryPrefix, is a directory or lies below a subdirectory, or leaves a blank channel.
+	 */
+	private static String parseChannelEntry(String entryName, String entryPrefix) {
+		if (entryName == null || !entryName.startsWith(entryPrefix)) {
+			return "";
+		}
+		String candidate = entryName.substring(entryPrefix.length());
+		if (candidate.indexOf('/') >= 0) {
+			return "";
+		}
+		if (candidate.trim().length() == 0) {
+			return "";
+		}
+		return candidate;
 	}
 
 	private static void saveChannel(Context context, String channel) {
